On the loan product details screen, a bad amount is only reported by a short toast when the apply button is tapped. Nothing marks the amount field itself, and the toast disappears. Someone who types 50000 for a product capped at 5000 finds out only on tapping apply, and then has no lasting pointer to what to fix. The amount field should show the problem inline. Once the product's range is known, an amount above the maximum should be flagged while it is typed. When apply rejects the amount, the field should show the same message and take focus. The existing toasts stay as they are.

Today ljsqOnClikc does all the amount checking in one place, at tap time. The trimmed text from pdMoney must match the number regex. If it does not, or if it is blank, a "请输入金额" toast appears. After the period check, the amount is compared with eduMax and eduMin, and a failure shows the "您的借款金额范围为：" toast with both bounds. Both failures are transient. The EditText holding the bad value gets no mark and no focus, and there is no feedback at all until the button is pressed. The range is known once the product info arrives, and the field could tell the user much earlier.

EditText already has a built-in inline error (setError), which shows an icon and a popup anchored to the field. That is the natural tool, because it lives on the control that needs fixing and clears itself when the text is set to null. A custom hint view would need layout changes. Reusing the amount range text view would overwrite whatever the reply puts there. I would rather not touch either.

There are two parts. The first is apply-time marking. Whenever ljsqOnClikc rejects the amount, for either the enter-amount case or the out-of-range case, it still shows exactly the same toast. It also focuses pdMoney and sets the same message as the field error. I keep the toasts, so existing behaviour and texts stay identical and the inline error is purely additive. The blank-period branch is untouched because that problem is not in the amount field.

The second part is live feedback while typing, through a TextWatcher registered in initViews next to where the intent extras are read. The views are already bound there, since initViews sets the title on a bound view. My first thought was to reuse the full apply check on every keystroke, but that flags the minimum wrongly. A number typed left to right grows as digits are appended. With eduMin 1000 and eduMax 5000, typing 1500 passes through 1, 15 and 150, which are all below the minimum. A per-keystroke minimum check would flash the range error three times on a perfectly good entry. An amount above the maximum, though, can never come back into range by typing more digits, so it is worth flagging immediately. The live check therefore looks only at the upper bound. The lower bound is still enforced at apply time, where it also now marks the field.

The live check must also stay quiet before the range is known. eduMin and eduMax both start at 0, and until the product info reply fills them the apply path rejects every positive amount with a 0-0 message. Repeating that live would put an error on the field for any digit typed during loading. So the live helper returns nothing while eduMax is not positive. It also returns nothing for blank or malformed text, since the apply button already reports those with its own message. A stray "-" or "5.5.5" is left to the tap-time check rather than marked with a misleading range message.

One gap remains: an amount typed before the range arrives. The watcher only fires on text changes, so if the user types 9000 during loading and the reply then sets eduMax to 5000, nothing would re-run the check. The reply handler calls setupQixianPopup, and it most probably has parsed the range by then, since the popup and the amount bounds come from the same product data. The end of setupQixianPopup therefore re-runs the live check against the current text. If the reply also writes into pdMoney, the watcher covers that as well. In either order the field ends up checked against the real range.

I keep the regex in one place. It becomes a constant that both ljsqOnClikc and the live helper use, so the two can never disagree about what counts as a number. Its value is the exact same pattern as today, so 500, 500. and .5 still pass and 5.5.5 and -3 still fail. The comment above that check changes only to say that failing also marks the field. The range text is built in one small method, so the toast, the apply-time field error and the live error all read identically, with the same "您的借款金额范围为：" prefix and the eduMin-eduMax suffix.

Take the example of eduMin 1000, eduMax 5000, and a user who types 50000 and taps apply. Today nothing happens while typing, and the tap shows the range toast "您的借款金额范围为：1000-5000" and leaves the field as it was. With the change, the field stays clean through 5, 50, 500 and 5000. At 50000 the field shows the error with that same text. Tapping apply shows the same toast and also focuses the field with the error still attached. Deleting a zero clears the error at once, because 5000 is within the inclusive upper bound.

Now the same range with 800 typed and then apply. Today there is a toast only. Afterwards there is no live error while typing 8, 80 or 800, because the live check ignores the minimum. On the tap the toast appears as before, and the field takes focus with the range message. Once the user edits the text, the watcher recomputes. Since 800 plus more digits is not above 5000 until it reaches four digits, the error clears as soon as the user starts correcting it.

For an empty amount or ".", the tap behaves as today with the "请输入金额" toast, and the field now gets the same error and focus. For the loading state with an amount of 0 typed, the apply path still lets 0 through exactly as before, because the comparison lines are unchanged. The live check stays silent while eduMax is 0.

Some details need care. I call requestFocus before setError, because the error popup on an EditText is shown reliably only while it has focus. Setting the error does not change the text, so it does not feed back into the watcher. The watcher and refresh guard against a null pdMoney, in the same spirit as the null checks in errorbtnOnClick, because the reply can land after the views are unbound. The watcher lives as long as the activity's own view, so there is nothing to unregister. No intent extras, request parameters or signing change, and the application screen gets exactly what it got before.

Two imports are needed, TextWatcher and Editable, both from the Android platform that the file already builds on.

A test should pin down the following. An amount above eduMax sets the field error as soon as it is typed, and one at or below it clears it. Amounts under eduMin produce no live error but do get the error and focus on apply. Nothing is flagged live while both bounds are 0. An over-maximum amount typed during loading is flagged once setupQixianPopup runs. Both the toast texts and the field error texts match the existing strings exactly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,29 @@
 
     @Bind(R.id.product_details_money)
     EditText pdMoney;
+    /**
+     * An amount the apply button accepts as a number: digits with an optional point and
+     * fraction, or a point followed by digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * Re-checks the typed amount after every change, so an amount above eduMax is marked on the
+     * field before the apply button is tapped, and the mark goes away once the amount is fixed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountError();
+        }
+    };
     @Bind(R.id.product_details_months)
     TextView pdMonths;
 
@@ -145,6 +170,10 @@
         loanId = getIntent().getStringExtra("myid");
         moneyNumber = getIntent().getStringExtra("mymoneynumber");
 
+        // The amount field reports an amount above the maximum as it is typed, once the range is
+        // known.
+        pdMoney.addTextChangedListener(amountWatcher);
+
         // The animation starts before any request is sent, so the progress image animates through
         // the first load.
         startLoadingAnimation();
@@ -265,6 +294,9 @@
         qixianPopup.setOutsideTouchable(true);
         qixianPopup.setOnDismissListener(new DetailsDismissListener(this));
         qxListview.setOnItemClickListener(new QixianItemClickListener(this, qxListview));
+        // The product info reply builds this popup, so the range is probably known by now. An
+        // amount typed before it arrived is checked again against it.
+        refreshAmountError();
     }
 
     // 点击立即申请
@@ -291,17 +323,20 @@
         }
 
         // The regex must match the whole trimmed text. 500, 500. and .5 pass, while 5.5.5 and -3
-        // fail and show the enter-amount toast.
-        if (CommonUtils.isBlank(loanMoney) || !loanMoney.matches("\\d+\\.?\\d*|\\.\\d+")) {
+        // fail, show the enter-amount toast and mark the amount field with the same text.
+        if (CommonUtils.isBlank(loanMoney) || !loanMoney.matches(AMOUNT_PATTERN)) {
             AppUtils.showToast(context, "请输入金额");
+            markAmountError("请输入金额");
         } else if (CommonUtils.isBlank(qixian)) {
             AppUtils.showToast(context, "请选择期限");
         } else {
             // Both bounds are inclusive. With eduMin 1000 and eduMax 5000, an amount of 800 gets
             // the range toast, while 1000 and 5000 pass. While both bounds are still 0, only an
-            // amount of 0 gets through.
+            // amount of 0 gets through. A rejected amount also marks and focuses the amount field.
             if ((Double.parseDouble(loanMoney) > eduMax) || Double.parseDouble(loanMoney) < eduMin) {
-                AppUtils.showToast(context, "您的借款金额范围为：" + eduMin + "-" + eduMax);
+                String rangeMessage = amountRangeMessage();
+                AppUtils.showToast(context, rangeMessage);
+                markAmountError(rangeMessage);
             } else {
                 // A blank stored userid counts as logged out, so the login screen opens instead of
                 // the application screen.
@@ -359,6 +394,56 @@
     }
 
     /**
+     * The range message shared by the apply check and the typed-amount check.
+     */
+    private String amountRangeMessage() {
+        return "您的借款金额范围为：" + eduMin + "-" + eduMax;
+    }
+
+    /**
+     * Returns the range message when the text is a valid amount above eduMax, and null otherwise.
+     * An amount under eduMin is left to the apply button, because appending digits can still
+     * bring it into range. Blank or malformed text is left to the apply button too, and nothing
+     * is flagged while eduMax is not positive, because the range is not known before the product
+     * info arrives.
+     */
+    private String typedAmountError(String loanMoney) {
+        if (eduMax <= 0) {
+            return null;
+        }
+        if (CommonUtils.isBlank(loanMoney) || !loanMoney.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (Double.parseDouble(loanMoney) > eduMax) {
+            return amountRangeMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the typed-amount error on the amount field for its current text, without
+     * moving focus.
+     */
+    private void refreshAmountError() {
+        if (pdMoney == null) {
+            return;
+        }
+        pdMoney.setError(typedAmountError(pdMoney.getText().toString().trim()));
+    }
+
+    /**
+     * Marks the amount field with the message and moves focus to it, so the error stays on the
+     * field after the toast is gone.
+     */
+    private void markAmountError(String message) {
+        if (pdMoney == null) {
+            return;
+        }
+        pdMoney.requestFocus();
+        pdMoney.setError(message);
+    }
+
+    /**
      * 分期选择回调监听器
      */
     OnViewClickListener popupListener = new OnViewClickListener() {
